On the service details screen, the expand/collapse text for the environment photos says nothing about what it controls. It reads the same whether a service has one photo or twenty. It also stays on screen when the service has no photos, so tapping it only changes the wording above an empty area.

While the photos are collapsed, the text should tell the user how many there are, e.g. "展开(5)". Once a service has loaded without any photos, the text should not be offered at all. The expanded wording "收起" and the tap behaviour stay as they are.

The toggle today is driven entirely by its own label. The click listener compares the text of expand with "收起"; on a match it writes "展开" and sets env to GONE, otherwise it writes "收起" and sets env to VISIBLE. Nothing in that listener knows about the service that was loaded. onServiceGoodsSuccess, for its part, fills env when getImglist is not null and never touches expand. The two halves of one control do not talk to each other, and that is the gap.

Take a service with five photos whose label reads "展开" when the data arrives. Under the present lines the label still reads "展开" after loading, so the user cannot tell whether tapping is worth it. With the change, the success callback rewrites it to "展开(5)". A tap gives "收起" and a visible list, as now, and the next tap hides the list and gives "展开(5)" instead of the bare "展开".

Now take a service whose image list is null. At present env gets neither a layout manager nor an adapter, yet the toggle is still there: a tap turns "展开" into "收起" and makes a list visible that has nothing in it. An empty list that is not null ends much the same way, only with an adapter that has nothing to show. In both cases the count should come out as zero and expand should go to GONE, so there is no control that does nothing.

For the count I want a source that matches what the list displays. I could ask the image list for its size, but asking the ImageAdapter for getItemCount right after it is built is the better fit, since that is the number of items env lays out. It is probably one item per image; if ImageAdapter ever adds a header or an "add" tile the number would be off, so that is worth a quick check. The count goes into an int field, envCount, because the click listener needs it long after the callback has returned.

I considered replacing the label comparison with a boolean field, which would be the usual cleanup. The trouble is the starting value: the first label probably comes from the layout, and a boolean would have to repeat that choice in code and could drift from it. Keeping the label as the only record of the state avoids this. It stays sound because only the collapsed wording gains a number; "展开(5)" can never equal "收起", and the expanded wording is unchanged. I move the comparison into isEnvShown so the listener and the callback read the state in the same way.

The wording goes into one small method, updateEnvLabel, which takes whether the photos are shown. It has three outcomes: "收起" when shown, "展开(n)" when hidden with a positive count, and plain "展开" when hidden with a count of zero. The last one matters because the listener may well be active before the service arrives, or after a failed load. At that point envCount is still zero, and "展开(0)" would claim something we do not know. Plain "展开" is exactly what the user gets today in that situation.

In the callback I only refresh the label and leave the visibility of env alone. A user who has already tapped the toggle while the request was running has made a choice, and the label holds it: if it reads "收起", updateEnvLabel writes "收起" again and the list stays visible. If it reads anything else, the collapsed wording with the count goes in. This also means that a layout whose initial label is some other text would have it replaced after loading, so I want to confirm that the layout starts with one of the two known words.

A second success callback on the same screen needs some thought too. Today a null list on a later load would leave the earlier adapter in place. With the toggle gone, those stale photos could stay on screen with no way to collapse them. So the callback resets envCount to zero first and clears the adapter when the list is null. For the same reason it sets the toggle to VISIBLE as well as GONE, so that it comes back when a later answer does have photos.

Several comments have to move with the behaviour. The opening description of the screen should mention the count and the missing toggle, and the comment above the image block says a null list leaves env without an adapter, which needs to say that the adapter is cleared. What it says about the booking list remains true, because the lines for yuding are not affected. Opening the screen through createIntent with a service id is not affected either.

Tests should pin the labels and visibilities. With five images and a collapsed start, expect "展开(5)" after loading, then "收起" with the list visible, then "展开(5)" with the list gone. With a null list and with an empty one, expect the toggle to be GONE. A tap before any answer should still move between "收起" and plain "展开", and an answer that arrives while the label reads "收起" must leave it so.

@@ -4,7 +4,8 @@
  * onServiceGoodsFailed. The success callback loads the cover image, fills the texts, the rating
  * and both horizontal lists, and builds the PayNeedBean that the booking button hands to
  * DateSelectDialogFragment. The expand text toggles the environment image list between shown and
- * hidden.
+ * hidden; while the list is hidden it names the number of images, and it is taken off the screen
+ * when the loaded service has none.
  */
 package com.obnotor.masterblack.ui.activity;
 
@@ -73,6 +74,11 @@
      * each success callback replaces it.
      */
     private PayNeedBean payNeedBean;
+    /**
+     * Number of environment images of the loaded service; 0 until a service has loaded and for a
+     * service without images.
+     */
+    private int envCount;
     @Override
     protected void initView() {
         // A missing extra yields null here, and that null is passed to the presenter unchanged.
@@ -87,17 +93,12 @@
         findViewById(R.id.iv_title_back).setOnClickListener((View view)->{
             ServiceDesActivity.this.finish();
         });
-        // The label is the only toggle state: if it reads the collapse text, the list is hidden
-        // and the label flips to expand; otherwise the list is shown and the label flips to
-        // collapse.
+        // Each tap flips the state that the label currently stands for, and then the label
+        // follows the list.
         expand.setOnClickListener((View view)->{
-            if (expand.getText().toString().equals("收起")){
-                expand.setText("展开");
-                env.setVisibility(View.GONE);
-            }else {
-                expand.setText("收起");
-                env.setVisibility(View.VISIBLE);
-            }
+            boolean show=!isEnvShown();
+            env.setVisibility(show?View.VISIBLE:View.GONE);
+            updateEnvLabel(show);
         });
     }
 
@@ -153,13 +154,21 @@
         // Shows the discount price, not the regular one, after the currency sign, e.g. a discount
         // price of 99 becomes "¥ 99".
         payPrice.setText("¥ "+dataBean.getDiscountPrice());
-        // A null image list leaves the environment list without a layout manager or adapter, so it
-        // shows nothing; the booking list is set up regardless, and its adapter counts a null list
-        // as zero items.
+        // A null image list clears the environment list's adapter, so it shows nothing; the
+        // booking list is set up regardless, and its adapter counts a null list as zero items.
+        envCount=0;
         if (dataBean.getImglist()!=null){
             env.setLayoutManager(new LinearLayoutManager(ServiceDesActivity.this,LinearLayoutManager.HORIZONTAL, false));
-            env.setAdapter(new ImageAdapter(dataBean.getImglist()));
-        }
+            ImageAdapter imageAdapter=new ImageAdapter(dataBean.getImglist());
+            env.setAdapter(imageAdapter);
+            envCount=imageAdapter.getItemCount();
+        }else {
+            env.setAdapter(null);
+        }
+        // Without images there is nothing to expand, so the toggle goes away. Otherwise only its
+        // label is refreshed, and a choice the user made while loading is kept.
+        expand.setVisibility(envCount>0?View.VISIBLE:View.GONE);
+        updateEnvLabel(isEnvShown());
         yuding.setLayoutManager(new LinearLayoutManager(ServiceDesActivity.this,LinearLayoutManager.HORIZONTAL, false));
         yuding.setAdapter(new ServiceYudingAdapter(dataBean.getListserve()));
     }
@@ -170,6 +179,29 @@
         // on a first failure.
         Toast.makeText(ServiceDesActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The label is the only toggle state: the collapse text means that the images are shown, and
+     * any other text means that they are hidden.
+     */
+    private boolean isEnvShown(){
+        return expand.getText().toString().equals("收起");
+    }
+
+    /**
+     * Writes the label for the given state. The hidden state carries the image count, e.g.
+     * "展开(5)", but no number as long as the count is 0.
+     */
+    private void updateEnvLabel(boolean shown){
+        if (shown){
+            expand.setText("收起");
+        }else if (envCount>0){
+            expand.setText("展开("+envCount+")");
+        }else {
+            expand.setText("展开");
+        }
+    }
+
     @OnClick(R.id.tv_service_yuding)
     void yudingClick(){
         if (payNeedBean!=null){
